The settings store is lopsided. Several values can be saved but never read back through it: the brand name, service code, app state, media encryption choice, both permission markers, the dual tunnel mode, and the launch, exit and config-pending flags. The SIP tunnel value is the reverse: it can be read but never saved. Callers either reach into the raw preferences with their own copy of the key spelling, or cannot use the value at all. Every value the store keeps should be readable and writable through it, using the exact keys already on disk.

The class wraps one private SharedPreferences file. Each accessor is a one-liner around a single key literal. Getters call getString with a null default, apart from getApiDomain. Setters open an editor, put one value and commit. The file comment says a getter and a setter only pair up when their key literals match exactly. Going through the setters with that in mind, many of them have no partner. setBrandName writes "brandname". setServiceCode writes "serviceCode". setAppState writes "appState". setMediaEncryption writes "mediaEncryption". setpermissionAudio and setpermissionContact write "permissionAudio" and "permissionContact". setTunnelDualMode writes "tunnelDualMode". None of these keys has a getter. The three boolean setters are in the same position: setLaunchStatus writes "launchStatus", setExit and setExitFlag both write "exit", and setConfigPending writes "configPending". In the other direction, getTunnelSip reads "tunnelSip", and no setter in the class writes that key.

The effect shows up in the callers. Home needs the service code, so it reads preferences.preferences.getString("serviceCode", null) and repeats the key literal by hand. That works, but it depends on a public field and on a second copy of a string that only this class should own. The same would happen for any other write-only value. Because of the "tunnelSip" gap, getTunnelSip probably always returns null unless something outside the class writes that key directly. That still has to be checked, but nothing in this class does it.

So the need is the store's own job: every key it manages should have both directions. I add the missing getters for the string keys, boolean getters for the three flags, and a setTunnelSip that writes the key getTunnelSip already reads. All of them reuse the existing key literals exactly. The point of the change is that values written today become readable, and a value read today becomes writable. Renaming a key would orphan data already saved on devices, so that is ruled out.

I consider one alternative the code itself suggests. Callers could keep using the public preferences field, since Home already does. But that spreads key spellings like "brandname", which is lowercase next to camel-case neighbours, and the file comment warns that the case must match. A typo in a caller would not fail. It would just return null. Keeping the spellings inside this class is what the class is for.

The boolean getters need a default. getBoolean requires one, and false is the honest answer for never written: no launch recorded, no exit requested, no config pending. I name them getLaunchStatus, getExit and getConfigPending, because every accessor here uses the get prefix and I don't want a lone is-prefixed method. getExit serves both setExit and setExitFlag, since they share the "exit" key. Its doc says whichever ran last decides the value, which matches the existing comment in setExit.

The new string getters follow the current convention: getString with null as the default. For the permission values I follow the setters' lowercase-p spelling, getpermissionAudio and getpermissionContact. That way anyone searching for setpermissionAudio finds its partner next to it, and the pairing reads naturally. getBrandName reads "brandname" in lowercase, and I add a short comment noting that it matches setBrandName, because that is exactly the trap the existing comment describes. getTunnelDualMode gets a comment saying it is independent of "tunnelMode". The existing comment in getTunnelMode already says setTunnelDualMode writes a separate key it never sees. That stays true, and the new getter is simply where that separate key is read.

setTunnelSip follows the same pattern as every other string setter: fresh editor, putString("tunnelSip", ...), commit. Passing null removes the key, as the getGae comment already explains for putString, so getTunnelSip goes back to null. I place it beside setTunnelSecHost, with the other tunnel setters.

Two comments become false or incomplete. The class doc says every getter except getApiDomain returns null when its key was never written. With boolean getters that no longer holds, so it now says the string getters return null and the boolean getters return false. The comment in setLaunchStatus warns that reading the key with getString throws ClassCastException. That is still true, but now there is a correct way to read it, so I point to getLaunchStatus in the same sentence.

A worked example with the flags: on a fresh install, after setExitFlag(true), the store offers no way to read the flag back; a caller has to call preferences.getBoolean("exit", …) itself. After the change, getExit() returns true. After clear(), it returns false. On a fresh install getConfigPending() returns false, and after setConfigPending(true) it returns true.

An example with the tunnel keys: setTunnelDualMode("1") followed by getTunnelMode() gives null, both now and after the change, because the keys differ. After the change, getTunnelDualMode() gives "1". Likewise, setTunnelSip("5060") followed by getTunnelSip() returns "5060". Today there is no such setter, so the getter can only return what something else wrote directly.

Type mismatches are the one edge case worth care. SharedPreferences throws ClassCastException when a key holds a different type than the one requested. Every new getter asks for the type its setter stores: string keys through getString and the three flags through getBoolean. Existing files only ever got those types from this class, so reading them back is safe. If some other code wrote, say, "exit" as a string, getExit would throw. Nothing in this class does that, though that is probably worth a quick search.

Nothing that callers do today changes. No existing method, key, default or commit behaviour is touched. Home's direct read of "serviceCode" keeps working and can move to getServiceCode later. ServiceCodeRequest, Login, Account and hdLibService use only existing accessors with unchanged behaviour. The stored format on disk is identical, because no key is renamed and no type changes.

A test should run against a real or Robolectric SharedPreferences. For each new getter it should write through the matching setter and assert the same value comes back, including the "brandname" case and the two permission keys. For the flags, it should check false before any write, true after the setter, and false again after clear(). It should confirm that setExit and setExitFlag both move getExit. It should check that setTunnelSip round-trips through getTunnelSip and that passing null makes it return null again. Finally, it should confirm that setTunnelDualMode leaves getTunnelMode untouched.

@@ -11,8 +11,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Wraps the "FrendyStore" preferences file; every getter except getApiDomain returns null when
- * its key was never written.
+ * Wraps the "FrendyStore" preferences file. Every string getter except getApiDomain returns null
+ * when its key was never written; the boolean getters return false in that case.
  */
 public final class FrendyStore {
 
@@ -97,6 +97,13 @@
 		return preferences.getString("tunnelMode", null);
 	}
 	
+	public final String getTunnelDualMode() {
+
+		// Reads "tunnelDualMode", which only setTunnelDualMode writes; it is independent of the
+		// "tunnelMode" key behind getTunnelMode.
+		return preferences.getString("tunnelDualMode", null);
+	}
+
 	public final String getTunnelSecHost() {
 
 		return preferences.getString("tunnelSecHost", null);
@@ -110,6 +117,37 @@
 	public final String getBlink() {
 
 		return preferences.getString("blink", null);
+	}
+
+	public final String getBrandName() {
+
+		// Same lowercase "brandname" key that setBrandName writes.
+		return preferences.getString("brandname", null);
+	}
+
+	public final String getServiceCode() {
+
+		return preferences.getString("serviceCode", null);
+	}
+
+	public final String getAppState() {
+
+		return preferences.getString("appState", null);
+	}
+
+	public final String getMediaEncryption() {
+
+		return preferences.getString("mediaEncryption", null);
+	}
+
+	public final String getpermissionAudio() {
+
+		return preferences.getString("permissionAudio", null);
+	}
+
+	public final String getpermissionContact() {
+
+		return preferences.getString("permissionContact", null);
 	}
 
 	/**
@@ -132,6 +170,31 @@
 		return preferences.getString("balanceParams", null);
 	}
 
+	/**
+	 * Reads the boolean "launchStatus" key; false when it was never written.
+	 */
+	public final boolean getLaunchStatus() {
+
+		return preferences.getBoolean("launchStatus", false);
+	}
+
+	/**
+	 * Reads the boolean "exit" key that both setExit and setExitFlag write, so whichever ran last
+	 * decides the result; false when it was never written.
+	 */
+	public final boolean getExit() {
+
+		return preferences.getBoolean("exit", false);
+	}
+
+	/**
+	 * Reads the boolean "configPending" key; false when it was never written.
+	 */
+	public final boolean getConfigPending() {
+
+		return preferences.getBoolean("configPending", false);
+	}
+
 	public final void setBlink(String blink) {
 
 		// Every setter replaces the editor, so this field only ever holds the most recent edit
@@ -154,7 +217,8 @@
 	public final void setLaunchStatus(boolean launchStatus) {
 
 		editor = preferences.edit();
-		// Stored as a boolean, so reading this key with getString throws ClassCastException.
+		// Stored as a boolean and read back by getLaunchStatus; reading this key with getString
+		// throws ClassCastException.
 		editor.putBoolean("launchStatus", launchStatus);
 		editor.commit();
 	}
@@ -241,6 +305,13 @@
 		editor.commit();
 	}
 	
+	public final void setTunnelSip(String tunnelSip) {
+
+		editor = preferences.edit();
+		editor.putString("tunnelSip", tunnelSip);
+		editor.commit();
+	}
+
 	public final void setTunnelSecHost(String tunnelSecHost) {
 
 		editor = preferences.edit();
